The decoder's cropped views are all centred. In a tall screenshot or wide photo, a small QR code near either end of the longer dimension falls outside all of them and never gets a closer look. Callers should be able to ask for those ends to be searched as well. This must be opt-in, so that live camera scanning keeps its current behaviour and per-frame cost.

Each cropped view is placed at `(source.width - size) / 2` and `(source.height - size) / 2`, so every crop shares the centre of the image. That suits a live camera, where the user moves the phone until the code is in the middle. It suits a still image less well, because nobody can re-aim a screenshot. One caller builds a `QrFrameDecoder` for a single `decode(source)` call and has a fallback after it, which is probably the path for a picked image. That is the kind of use that needs this.

Take a 1080x2400 screenshot with a code between rows 2000 and 2300. A centred crop of size 1080 starts at row 660 and ends at row 1740, and any smaller centred crop ends even earlier. No crop therefore contains the code, and only a view of the whole image could find it, among everything else on the screen. With the option on, a square of 1080 is also taken at row 0 and another at row 1320. The second one reaches row 2400 and contains the whole code. It may still fail to decode, but it now gets an attempt with much less clutter around it.

I make this a constructor option, `searchEnds`, with a default of false. A Boolean parameter on `decode` looks natural at first, but the class already has a private `decode` taking a `LuminanceSource` and a Boolean, so the two signatures would clash. The constructor also suits the decision, since a decoder serves either a camera stream or still images, and the setting then covers the byte-array overload too. Existing `QrFrameDecoder()` calls still compile and get the same views as before. I do not turn it on for everyone, because a camera frame without a code would then have two more views to work through.

The end squares are as large as the shorter dimension, so they can only slide along the longer one. One of `maxLeft` and `maxTop` is therefore always 0, and the same two `crop` calls serve both portrait and landscape. A 640x480 source gets squares at left 0 and left 160. A square source gets none, since both would repeat the full frame, and a shorter dimension under 80 is skipped, which keeps tiny crops out. I add the end squares after the centred ones, so the centred views keep their precedence within the list. If the longer dimension is more than three times the shorter one, strips between the centre and the ends stay uncovered, and I accept that limit for a small option.

Tests should use a source that records its `crop` calls. With the option on, 1080x2400 should produce crops at top 0 and top 1320, 640x480 at left 0 and left 160, and a 480x480 source no end crops. With the default constructor, the recorded crops should all be centred. A tall image with a small code near the bottom is also worth decoding end to end with the option on.

@@ -18,8 +18,14 @@
 import com.google.zxing.common.HybridBinarizer
 
 /** Decodes QR codes only (rejects 1D barcodes). Stateless across frames — the reader is
- *  reset after every attempt because a single instance is reused for every camera frame. */
-class QrFrameDecoder {
+ *  reset after every attempt because a single instance is reused for every camera frame.
+ *
+ *  @param searchEnds also looks at the two ends of the longer dimension, where the centred crops
+ *  do not reach. Meant for still images such as screenshots, which the user cannot re-aim. It is
+ *  off by default because it adds two more views to every camera frame that holds no code.
+ *  Square sources and sources that cannot be cropped are not affected.
+ */
+class QrFrameDecoder(private val searchEnds: Boolean = false) {
     /**
      * TRY_HARDER makes each attempt slower but more thorough, and limiting formats to QR means no
      * other barcode type is returned.
@@ -61,6 +67,15 @@
                             )
                         )
                     }
+                if (searchEnds && side >= 80 && source.width != source.height) {
+                    // These squares are as large as the shorter dimension, so they only slide along
+                    // the longer one, and either maxLeft or maxTop is 0. For a 1080x2400 screenshot
+                    // they start at rows 0 and 1320, while the centred one starts at row 660.
+                    val maxLeft = source.width - side
+                    val maxTop = source.height - side
+                    add(source.crop(0, 0, side, side))
+                    add(source.crop(maxLeft, maxTop, side, side))
+                }
             }
         }
 
